Pairing a band has no single entry point in the shared app state. The state can drop a paired device, clearing or moving the current selection and rewriting storage. Adding one means editing the shared list by hand and then saving it. That can leave two entries for the same band, for example when it is re-paired with a different letter case in its address. It can also leave the new band unselected when nothing else is current. Adding a device, or refreshing an already paired one by address, should keep the list, the current selection and storage consistent in one step.

Today the only method that changes membership of the paired list and keeps everything else in step is removeDevice. It removes every entry whose mAddress matches, picks the first remaining device as current or clears the id, and then resets Device storage and calls saveAll with the remaining list. There is no counterpart for the other direction. A caller that has just paired a band probably takes the list from getPairedDeviceList, adds to it and calls savePairedDevices. That path has three weaknesses. It never checks whether the band is already there. It never touches the current device id. And savePairedDevices persists whatever the list holds, duplicates included.

Duplicates matter because lookups in this class disagree about address comparison. getDeviceId and getDeviceName go through Device.equals, which matches on address ignoring case. getModelByAddress uses an exact TextUtils.equals. A second entry for the same band, differing only in case, would make those lookups return different records. removeDevice, with its exact equals, would also leave one of the two behind.

I want one method that takes a Device and does the whole job. If an entry equal to it is already paired, that entry is replaced in place so its position in the list is kept. Otherwise the device is appended. Equality here means the same address ignoring case. After that, storage is rewritten with the same reset-then-saveAll pair that removeDevice uses, so both directions persist identically.

For finding the existing entry I use indexOf on the paired list with the incoming device. Device.equals already defines what counts as the same band, and getDeviceId relies on that comparison too. Looping and comparing mAddress with String.equals, as removeDevice does, would reproduce the case-sensitivity problem I am trying to avoid. A List.set at the found index replaces the entry without reordering, which matters because removeDevice treats index 0 as the fallback current device.

Current-device handling has two cases. First, if the replaced entry was the current one, its id may have changed, so the new mDeviceId becomes current. Without that, getCurrentDevice would search for the old id and return null, and the setters that dereference it would throw. Second, if after the change haveCurrentDevice is false, the new device becomes current. That covers an empty id and a stale id left over from a device no longer in the list. In every other case the selection stays where the user put it. Adding a second band must not silently switch away from the first. I only set the id when the incoming mDeviceId is non-empty, because getCurrentDevice skips entries with empty ids anyway.

I compute wasCurrent before the replacement. I compare the old entry's mDeviceId with getCurrentDeviceId, which also fills the cache from NabuUtility when it is empty. The write goes through setCurrentDeviceID, so the choice is persisted and a fresh instance reads it back. A device with no address is rejected with a logged error and nothing changes. An empty address cannot be matched, and it would be a corrupt stored entry. I keep the null-list guard in the same spirit as removeDevice's check, and create a list through setPairedDeviceList if storage ever handed back none.

An alternative is to make savePairedDevices deduplicate before writing. That would change a method other code already relies on, and it still would not fix the current id. Another is to fold this into removeDevice followed by an add. But removeDevice moves the selection to the first remaining device as a side effect, which is wrong for an update in place. A separate method keeps removeDevice's behaviour exactly as it is.

Two examples. Say X has address "AA:BB:CC:DD:EE:01", id "x1", and is current. Adding Y with address "AA:BB:CC:DD:EE:02" and id "y1" appends it: the list becomes X, Y, haveCurrentDevice is still true, the current id stays "x1", and storage holds both. Now say X is re-paired as "aa:bb:cc:dd:ee:01" with id "x2". Under the present manual path the list would become X, Y, X' with "x1" still current. Under the new method indexOf finds index 0, wasCurrent is true, X' replaces X, and the current id becomes "x2". With nothing paired and no id, adding Z with id "z1" stores it and makes "z1" current.

Beyond the new method, only comments change. The class header says paired-list changes reach storage through a reset followed by saveAll, and the savePairedDevices comment names removeDevice as the other user of that pair. Both should mention the add path so they stay true. No caller's behaviour changes, since nothing existing is altered.

A test should pin down four things. Appending keeps an existing selection. A case-insensitive address match replaces rather than duplicates and keeps the index. Replacing the current entry moves the id to the new mDeviceId. And an empty or stale current id is replaced by the added device's id. Storage should end up holding exactly the in-memory list in each case.

@@ -5,7 +5,7 @@
  * null or empty. The current device is found by matching the cached current id against each paired
  * entry's mDeviceId. The current id is read from NabuUtility on first use and written back through
  * it on every set, while paired-list changes reach storage through a reset of Device storage
- * followed by saveAll.
+ * followed by saveAll, whether a device is removed, added, or updated in place by address.
  */
 package com.tallavik.android.nabuutility.models;
 
@@ -328,6 +328,48 @@
         }
     }
 
+    /**
+     * Adds a paired device, or replaces the entry already paired under the same address, since
+     * indexOf goes through Device.equals, which matches on address ignoring case. A replaced entry
+     * keeps its position. The device's mDeviceId becomes current when the replaced entry was
+     * current or when no paired device matches the current id; otherwise the selection is kept.
+     * Device storage is then reset and rewritten with the whole list, as in removeDevice. Example:
+     * with X paired and current, adding Y appends it and leaves X current.
+     */
+    public void addPairedDevice(Context context, Device device) {
+        if (device == null || TextUtils.isEmpty(device.mAddress)) {
+            Logger2.logLongError("Error", "Cannot pair a device without an address");
+            return;
+        }
+        List<Device> devices = getPairedDeviceList(context);
+        if (devices == null) {
+            devices = new ArrayList<Device>(2);
+            setPairedDeviceList(devices);
+        }
+        Logger2.logLongError("Adding Device to Paired List",
+                NabuUtility.concatToString(new Object[]{device.toString(), " "}));
+
+        boolean wasCurrent = false;
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            Device old = devices.get(index);
+            wasCurrent = !TextUtils.isEmpty(old.mDeviceId)
+                    && old.mDeviceId.equals(getCurrentDeviceId(context));
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+
+        if (!TextUtils.isEmpty(device.mDeviceId)
+                && (wasCurrent || !haveCurrentDevice(context))) {
+            setCurrentDeviceID(context, device.mDeviceId);
+        }
+
+        AvroStorage storage = AvroStorage.getInstance(context);
+        storage.reset(new Device());
+        storage.saveAll(devices);
+    }
+
     @Override
     public String toString() {
         return "AppSingleton [  availableDeviceList=" + availableDeviceList
@@ -478,7 +520,7 @@
 
     /**
      * Resets Device storage, then writes the whole paired list with saveAll, the same
-     * reset-then-saveAll pair that removeDevice uses.
+     * reset-then-saveAll pair that removeDevice and addPairedDevice use.
      */
     public void savePairedDevices(Context context) {
         AvroStorage storage = AvroStorage.getInstance(context);
